Tapping the verify button again while a verification is still pending is not handled. Each tap sends another real-name request. Each success code loads the GIF again and starts another timer, and that timer's delay also includes the frame time already summed by earlier loads. Only the newest timer is remembered, so leaving the screen cancels that one and an older timer can still open the success screen after the user has gone back. The screen should allow only one verification and one pending jump at a time. The button should become usable again when a verification fails, is refused or the GIF cannot be shown.

Today the button's click goes straight into `authenticationName()`. That method checks the name and the ID number and then calls `getRealName` on `UserServiceImpl` with a new observer. Nothing records that a request is already in flight. A second tap before the answer arrives sends a second request, and a third tap sends a third. When each answer comes back with a return code of 1, `goActivity()` is called once per answer.

`goActivity()` loads the GIF into the image view through Glide. The listener's `onResourceReady` then adds every frame delay onto the `duration` field and schedules a new `Timer` for that total. The field starts at 0 and is only set back to 0 inside the timer task's `run`, after the jump has happened. A second load that finishes before the first timer fires therefore starts from the first load's total. Take a GIF of 20 frames at 50 ms. The first load schedules its timer for 1000 ms. A second success a moment later sums onto the same field and schedules its timer for 2000 ms. The intent was for each load to time exactly one play of the animation.

The worse part is the `timer` field. Each `onResourceReady` overwrites it with `new Timer()` without touching the one already there. `onDestroy` cancels only whatever `timer` holds at that moment, and the header comment promises that leaving the screen stops the pending jump. With two timers pending, pressing the back key finishes the activity and cancels only the newest timer. The older one keeps running on its own thread, and when it fires it calls `startActivity` for `RegisterSuccessfulActivity` from a screen the user has already left. This screen is opened both from the main screen and from the deposit payment flow, so the user can end up on a success screen long after backing out of either place.

The duplicate requests are a problem of their own. Each one asks the server to verify the same person again, and nothing in the UI shows that the first tap was accepted. The fix has to make a second tap do nothing while a verification is under way or has already succeeded. It also has to let the user try again once a verification has really ended without a jump.

I will add a private boolean, `verifying`, to the activity. It is set to true, and the button is disabled, immediately before `getRealName` is called. That happens only after all four input checks have passed. A tap that fails validation still shows the same toast and leaves the button usable, and the name and ID messages stay exactly as they are. In `onClick`, the button case breaks out early while `verifying` is true. Disabling the button gives the user visible feedback, and the flag makes the guard independent of how the button's enabled state is drawn or restored.

The flag has to be cleared on every path that ends without a jump. There are three. The first is `onError`, which already toasts the error. The second is `onNext` with a return code other than 1, which today leaves the screen silent; it stays silent, but the button comes back. The third is `onException` in the Glide listener, where the GIF fails to load and no timer is ever started. A small private method, `finishVerifying()`, resets the flag and re-enables the button so the three paths cannot drift apart. On the success path the flag stays true on purpose, because a jump is now pending and the screen is about to finish.

The early `if(isDestroy) return;` lines in `onNext` and `onError` stay as they are. After destruction there is no button worth re-enabling, and touching views on a dead activity is what those guards exist to avoid. So `finishVerifying()` is called after the guard in `onError`, and in the else branch of the return code check in `onNext`. Both observer callbacks already show toasts, so they probably arrive on the main thread. That makes it safe to call `setEnabled` there. `onException` is called by Glide on the main thread as well.

There is another approach: keep a list of timers and cancel them all in `onDestroy`. That would fix the leak but still allow several requests and several GIF loads, and it treats the symptom rather than the cause. Another approach is to stop the earlier Glide request. Glide already clears an older request when a new one is put into the same target, but a timer scheduled by a load that has already finished is not part of that request. Preventing the duplicates at the button addresses the root cause and keeps the timer logic simple.

I still want `onResourceReady` to be safe on its own, because it is where the timer is created. Before summing, it will set `duration` to 0, so each load times exactly its own frames. Before creating a new `Timer`, it will cancel the one in `timer` if there is one. With the button guard in place neither should matter in practice. They make sure that a second delivery of a resource, however it comes about, cannot leave an orphaned timer that `onDestroy` cannot reach. The `duration = 0` inside `run` stays, and the field comment is corrected to say that the sum starts again from zero for each load.

The comment on `onException` currently says that no timer is started, so the screen stays open. That is still true, but it now also lets the user tap again, so I will extend the comment. The comment above the return code check says any other code leaves the screen as it is with no message. That remains true except for the button becoming usable again, so it gets one clause more. The comment on the `timer` field gains a note that a new load replaces and cancels the old timer.

The race between the timer thread and the main thread over `duration` shrinks as well. Before, the first timer's `run` could reset the field to 0 while a second load on the main thread was halfway through its loop, giving a second delay that was neither one play nor two. With only one load per successful verification and the sum starting at zero, each delay equals one play of the GIF.

Take two examples. With a valid name and ID and one tap, the behaviour is unchanged: one request, code 1, the GIF plays once, and after the summed frame time the success screen opens and this one finishes. The only visible difference is that the button is greyed out meanwhile. With two quick taps and a press of the back key half a second after the GIF appears, the current code runs two requests and two timers, and the 1000 ms timer opens the success screen after the user has left. Under the new code the second tap is ignored, there is one timer, and `onDestroy` cancels it, so nothing opens.

A test should check several things. Tapping the button twice with valid input sends exactly one `getRealName` request. A return code other than 1 and an error both leave the button enabled and make a new request possible. A failed GIF load re-enables the button. After a success, finishing the activity before the delay runs out starts no `RegisterSuccessfulActivity`. Invalid input must still give the same two toasts and never disable the button.

@@ -44,13 +44,19 @@
     private ImageView backKeyImageView;
     private ImageView authenticationNameImageView;
     /**
-     * Total play time of the GIF in milliseconds, summed in onResourceReady and reset to 0 once
-     * the timer fires.
+     * Total play time of the GIF in milliseconds, summed from zero in onResourceReady for each
+     * load and reset to 0 once the timer fires.
      */
     private int duration = 0;
     /**
+     * True from the moment a verification request is sent until it fails, is refused or the GIF
+     * cannot be loaded; further taps on the button are ignored meanwhile so that only one request
+     * and one pending jump exist at a time.
+     */
+    private boolean verifying = false;
+    /**
      * Set only after the GIF loads; onDestroy checks it for null because the user may leave before
-     * any verification.
+     * any verification. A later load cancels the timer held here before replacing it.
      */
     private Timer timer;
 
@@ -92,6 +98,9 @@
                 finish();
                 break;
             case R.id.authenticationName_authentication_button:
+                // A verification already under way, or one that already succeeded, must not
+                // start a second request and a second timer.
+                if (verifying) break;
                 authenticationName();
                 break;
         }
@@ -110,6 +119,8 @@
                     // The ID number must be exactly 18 characters; an empty one and a wrong length
                     // show the same ID message, and nothing is sent.
                     if(id_number.length() == 18) {
+                        verifying = true;
+                        authenticationNameButton.setEnabled(false);
                         UserServiceImpl.getInstance().getRealName(userid, username, id_number, token, new Observer<RealName>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -120,9 +131,12 @@
                             public void onNext(RealName realName) {
                                 if(isDestroy) return;
                                 // Only a return code of 1 moves on; any other code leaves the
-                                // screen as it is with no message.
+                                // screen as it is with no message, and the button can be tapped
+                                // again.
                                 if(realName.getRetCode() == 1) {
                                     goActivity();
+                                } else {
+                                    finishVerifying();
                                 }
                             }
 
@@ -130,6 +144,7 @@
                             public void onError(Throwable e) {
                                 if(isDestroy) return;
 
+                                finishVerifying();
                                 Util.toastErr(AuthenticationNameActivity.this, e);
                             }
 
@@ -162,7 +177,9 @@
                     @Override
                     public boolean onException(Exception e, Integer model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide handle a load failure as usual; no timer is
-                        // then started, so the screen stays open.
+                        // then started, so the screen stays open and the button can be tapped
+                        // again.
+                        finishVerifying();
                         return false;
                     }
 
@@ -172,12 +189,17 @@
                         // delay of each frame.
                         GifDrawable drawable = (GifDrawable) resource;
                         GifDecoder decoder = drawable.getDecoder();
-                        // Adds up every frame delay, e.g. 20 frames at 50 ms give a 1000 ms delay
-                        // before the jump.
+                        // Adds up every frame delay from zero for this load, e.g. 20 frames at
+                        // 50 ms give a 1000 ms delay before the jump, whatever loads came before.
+                        duration = 0;
                         for (int i = 0; i < drawable.getFrameCount(); i++) {
                             duration = duration + decoder.getDelay(i);
                         }
 
+                        // A timer left from an earlier load would open the success screen a second
+                        // time and could no longer be cancelled by onDestroy, so it is stopped
+                        // first.
+                        if (timer != null) timer.cancel();
                         timer = new Timer();
                         TimerTask timerTask = new TimerTask() {
                             Intent intent = new Intent(AuthenticationNameActivity.this, RegisterSuccessfulActivity.class);
@@ -198,6 +220,15 @@
                 }).into(new GlideDrawableImageViewTarget(authenticationNameImageView, 1));
     }
 
+    /**
+     * Lets the button start a new verification after a failed request, a refused code or a GIF
+     * that could not be loaded.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        authenticationNameButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         //离开界面时不再跳转，结束计时线程
